Correcting a code on the verification screen takes too much work. When a code cannot be verified, only a message appears and the four boxes keep the failed digits, so each has to be emptied by hand. Backspace in an empty box does nothing, and a resent code arrives while old digits may still be in place. After a failed verification the boxes should be empty with the cursor in the first, unless the user has already changed them. The same should happen once a new code is sent. Backspace in an empty box should step back and empty the previous one.

The screen is built for typing a code correctly once. onCreate wires each of the four fields with autoNextField, so focus runs from etCode1 to etCode4, and filling the last field or pressing Done on it submits. Nothing in that wiring runs the other way. There is a forward helper for every field and no counterpart that reacts to Backspace, so somebody who notices a wrong digit one box late has to tap the earlier box and delete there.

The failure path has the same gap. In the verification callback, onError makes the resend button clickable again, tracks a fixed reason and shows "Cannot verify OTP". It leaves the fields alone. Suppose the user types 1, 2, 3, 5 and the service refuses it. Under the present lines the boxes still read 1, 2, 3, 5 after the toast, and the next attempt starts with clearing them box by box.

Resending is similar. On success the callback hides the progress indicator and shows message_otp_sent, and whatever was in the boxes stays there. A user who has typed 1 and 2 and then asks for a new code gets the confirmation with 1 and 2 still in place, although the next thing they want to type is a whole new code from the first box.

Both callbacks need the same result: four empty fields and the cursor in etCode1. I put that in one small helper, clearCodeFields, and call it from both. It sets each field to an empty text and then requests focus on the first. With 1, 2, 3, 5 refused, the boxes end up empty and the user can type the next code straight away, moving forward through the fields as on the first attempt.

I consider keeping the refused digits and only moving focus to the first box, so that they could be typed over. That leans on how autoNextField treats a field that is already filled. It moves on once a field holds a single non-space character, and it probably reacts to the field becoming filled, not to one character replacing another. Replacing 1 with 7 might then leave the cursor where it is. Emptying the fields puts them back in the state the forward movement is designed for.

Clearing on failure has one trap, which is timing. The answer arrives later, and the user may already be correcting a digit by then. Wiping the boxes at that moment would destroy the new input. So verifyOtp keeps the submitted code in submittedOtp, and onError clears only if getOtp still returns the same string. If 1235 is sent and the last digit has been changed to 4 when the error arrives, 1235 and 1234 differ and the boxes stay as the user left them.

The same comparison helps when the last box is filled and Done is pressed right after it, which can submit the code twice. The first error empties the boxes; if the user has typed 12 by the time the second error arrives, 1235 does not equal 12 and the new digits survive. The toast still appears for each error, as it does today, because the comparison guards only the clearing.

Another way to avoid that race is to disable the fields while the request is pending. I decide against it because disabling a focused text field normally closes the soft keyboard, and it would then have to be brought back after each failure. Leaving the fields enabled keeps the keyboard where it is, so the user only sees the boxes empty and the cursor return to the start.

For Backspace I add autoPreviousField, which mirrors the forward helper and is wired for etCode2, etCode3 and etCode4. The first field has nothing before it and gets no listener. The listener acts only on the key-down of KEYCODE_DEL and only when the current field is empty; otherwise it returns false and the field handles the key itself. With 1, 2, 3 typed and focus in the empty fourth box, one Backspace does nothing today. With the listener it empties the third box and moves there, leaving 1 and 2.

A box that still holds a character must delete that character first. Because a key listener runs before the view's own handling, the length check sees the text as it is before the key takes effect. In a box holding 3, the first Backspace removes the 3 and the second steps back. Holding the key down repeats the same rule and walks back towards the first box. One limit has to be checked on devices: soft keyboards are not obliged to send key events for deletion, so a keyboard that does not will keep today's behaviour in an empty box.

onError does not distinguish a refused code from a failed connection, since it shows the same text for any exception. A correct code is therefore also emptied when the request itself fails, and the user types four characters again. I accept that, because the message does not separate the two cases either and guessing from exception types would be fragile. The comment above the verifyRecovery call says the code is not stored beforehand, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

ForgotPasswordActivity opens this screen through a plain intent and a test starts it by class, and neither way in is affected. Tests should pin down that a failure empties all four fields and focuses etCode1, that a failure arriving after a digit has changed leaves the fields alone, and that a successful resend empties them while a failed one does not. For Backspace, one case should start from an empty field and one from a filled field, where the previous box must keep its text.

@@ -1,15 +1,18 @@
 /*
  * Collects a verification code typed one character per field into four fields, checks it with the
  * account recovery service, and on success opens ResetPasswordActivity with the email and the same
- * code. Each field moves focus to the next one once it holds a single non-space character. Filling
- * the last field, or pressing Done on it, triggers verifyOtp. onResendVerificationCode asks the
- * service to email a new code. The email extra is read once in onCreate and is used by all three
- * service calls.
+ * code. Each field moves focus to the next one once it holds a single non-space character, and
+ * Backspace in an empty field steps back to the previous one and empties it. Filling the last
+ * field, or pressing Done on it, triggers verifyOtp; if that fails, the fields are emptied unless
+ * they were changed meanwhile. onResendVerificationCode asks the service to email a new code and
+ * empties the fields once it is sent. The email extra is read once in onCreate and is used by all
+ * three service calls.
  */
 package co.telnebex.id.modules.user.authentication.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
         // The null next field is never dereferenced, because the etCode4 branch in autoNextField
         // returns before requestFocus is reached.
         autoNextField(binding.etCode4, null);
+
+        // etCode1 has no field before it, so Backspace keeps its usual meaning there.
+        autoPreviousField(binding.etCode2, binding.etCode1);
+        autoPreviousField(binding.etCode3, binding.etCode2);
+        autoPreviousField(binding.etCode4, binding.etCode3);
 
         // Done submits whatever the four fields hold, even if some are empty; the service decides
         // whether that code is valid.
@@ -89,6 +97,32 @@
                 });
     }
 
+    private void autoPreviousField(EditText currentField, EditText previousField) {
+        // The key listener runs before the field handles the key itself. A field that still holds
+        // text therefore deletes its own character first, and only a further Backspace steps back.
+        currentField.setOnKeyListener((v, keyCode, event) -> {
+            boolean backspacePressed = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!backspacePressed || currentField.length() > 0) return false;
+            // The previous field is emptied, not just focused, so that autoNextField sees the
+            // character typed there next as a new one and moves focus forward again.
+            previousField.setText("");
+            previousField.requestFocus();
+            return true;
+        });
+    }
+
+    /**
+     * Empties all four fields and puts the cursor in the first one, ready for a whole new code.
+     */
+    private void clearCodeFields() {
+        binding.etCode1.setText("");
+        binding.etCode2.setText("");
+        binding.etCode3.setText("");
+        binding.etCode4.setText("");
+        binding.etCode1.requestFocus();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -124,6 +158,8 @@
         binding.pbLoading.setVisibility(View.VISIBLE);
         // Only the resend button is made unclickable while verification is pending.
         binding.btnResendCode.setClickable(false);
+        // Compared with the fields when an error arrives, to see whether they were changed since.
+        String submittedOtp = getOtp();
         AsyncMethodCallback callback = new AsyncMethodCallback<Boolean>() {
             @Override
             public void onComplete(Boolean response) {
@@ -140,9 +176,15 @@
                 // A fixed reason is tracked and shown; the exception's details are not used.
                 EventTracker.trackVerificationCode("Verification Failed", "Cannot verify OTP");
                 showToastMessage("Cannot verify OTP");
+                // An error that arrives after the user has begun to correct the code must not wipe
+                // that correction.
+                if (submittedOtp.equals(getOtp())) {
+                    clearCodeFields();
+                }
             }
         };
-        // The code is read from the fields when the parameter is built, not stored beforehand.
+        // The parameter reads the fields again; they still hold submittedOtp at this point, because
+        // nothing else runs on the main thread in between.
         AccountRecoveryServiceASync.verifyRecovery(createVerifyRecoveryParam(), callback);
     }
 
@@ -167,6 +209,8 @@
             public void onComplete(Boolean response) {
                 hideProgressLoading();
                 showToastMessage(getString(R.string.message_otp_sent));
+                // Whatever was typed belongs to the earlier code, so the new one starts afresh.
+                clearCodeFields();
             }
 
             @Override
